SearchFormInputParams.Builder can only take an entrance history or an extras Bundle whole. Someone who copies an existing form and wants one more page in its history, or one different extra, must either clone the deque or Bundle by hand or change the shared one, which silently alters the source form too. Let Builder callers use pushEntranceHistory, popEntranceHistory, putExtra (string values), putExtras and removeExtra to adjust these step by step. Neither the source form, nor objects passed to the setters, nor forms already built may be affected. The existing setters, and builds that use none of these methods, must keep sharing as they do today.

The Builder treats the entrance history and the extras as opaque values. setEntranceHistory stores whatever deque it is given, setExtras stores whatever Bundle it is given, and build() hands the builder's current values to a new SearchFormInputParams. There is no way to say "the same history, plus this page" or "the same extras, with this key changed".

That gap matters most together with the copying Builder constructor. Its comment states that the deque and Bundle are shared with the source instance, not cloned, and that mutating them affects both. The class comment adds that the getters return the stored objects themselves. So the one operation the copying constructor invites, deriving a slightly different form from an existing one, has an obvious route that corrupts the form it started from.

Take a form whose history holds only IntlidPage.CHP. Today a caller makes a new Builder from it, fetches the deque through getEntranceHistory, pushes IntlidPage.SRP and builds. The new form reads SRP, CHP from the head, but so does the old one, because there is only one deque. With the new methods the caller writes new Builder(form).pushEntranceHistory(IntlidPage.SRP).build(): the result reads SRP, CHP and the source still reads just CHP.

The alias is not a theoretical concern. SearchFormHistory takes the deque from getEntranceHistory straight into its own pageHistory and does the same with the extras. It probably goes on to modify them as the user moves through the form, so a deque held by two forms at once is the kind of thing that surfaces far from where it was caused.

One answer would be to clone everywhere: in both setters, in the copying constructor and in the getters. I decide against that. It would change what existing callers receive, since a deque passed to a setter would no longer be the one the form returns, and some code may lean on that identity. It would also copy on every read and still leave callers without a way to add a single page.

Instead the new methods copy at the moment of the first write. The Builder keeps two flags, ownsHistory and ownsExtras, saying whether the current deque and Bundle were made by this builder and have not yet been handed out. Two small private helpers, historyForWriting and extrasForWriting, make a copy when the flag is false, or a fresh object when there is none, and return it. Everything that modifies goes through them, so the rule lives in one place for each field.

The flags have to go back to false in two situations. The first is a setter call: once setEntranceHistory or setExtras stores a caller's object, the builder no longer owns what it holds, and a later push must not write into the caller's deque. The second is less obvious, namely build(). The new form receives the very deque the builder has been writing to, so from then on that deque belongs to the form.

Builder reuse shows why the second reset is needed. The comment on build() promises that each call makes a new instance from the current values, so building twice is a legitimate use. With pushEntranceHistory(CHP), build(), pushEntranceHistory(SRP), build(), the first form must keep CHP alone while the second holds SRP, CHP. Without the reset, the second push would land in the first form's deque and both would report two pages. With it, the second push copies first.

For the history I use push and pop, which work at the head of an ArrayDeque, so the most recent page comes first. That is the usual stack reading of such a deque, but whether SearchFormHistory also treats the head as the newest page still has to be checked. The comments name the head explicitly so that the order is not left to guesswork. Copying through the ArrayDeque constructor keeps the order from head to tail.

The edge cases follow from the fields being optional. Pushing onto a null history starts a new one. Popping a null or empty history does nothing, rather than throwing as a bare pop would on an empty deque, and it does not turn null into an empty deque either. A null page is not accepted, because ArrayDeque rejects null elements with a NullPointerException; I leave that to the deque and say so in the comment, since a null entry would have no meaning in a history.

The extras behave along the same lines. Suppose a source form carries "origin" mapped to "menu". Today, putting "banner" under that key through getExtras changes the Bundle both forms see. With putExtra("origin", "banner") the new form returns "banner" and the source keeps "menu". removeExtra copies only when the key is really present, and putExtras accepts null as nothing to add, because a form's own getExtras can return null and merging one form's extras into another is a natural use.

putExtra takes only string values. Overloads for every type a Bundle can carry would swell the Builder, and a Parcelable overload beside the String one would make a literal null argument ambiguous. Other types can go into a Bundle and arrive through putExtras. The copy of a Bundle is shallow, so a mutable object stored as a value is still shared between the two forms; the guarantee covers which keys are present and what they map to, and the comment on the helper states that.

Code that never touches the new methods sees no difference. The setters still store the caller's object, and a build without any push, pop, put or remove passes that same object on. One consequence is worth knowing: after a push, the builder is detached from the deque the caller originally supplied, so later additions to that deque no longer reach the form. The comments on the class and on the copying constructor need to point to the safe route while still warning about sharing.

Tests should pin the isolation rather than the mechanics. I want one for deriving from a form and pushing, checking both histories; one for building twice with a push in between; one for setting a deque, pushing, and finding the caller's deque untouched; and one confirming that a plain set and build still returns the identical deque. Popping with no history should leave getEntranceHistory null. The extras need matching cases for put, merge and remove, and those have to run where a real Bundle implementation is available.

@@ -17,7 +17,8 @@
 
 /**
  * Fields are final, but the getters return the stored deque and Bundle themselves, so changes made
- * through them reach every holder of this instance.
+ * through them reach every holder of this instance. To derive an instance with a different history
+ * or different extras, use the push, pop, put and remove methods of {@link Builder}.
  */
 public final class SearchFormInputParams implements Parcelable {
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Builds instances of type {@link SearchFormInputParams}.
+     * Builds instances of type {@link SearchFormInputParams}. The set methods store the given
+     * objects as they are; the push, pop, put and remove methods work on a private copy, so they
+     * never reach a source instance, a caller's object or an instance built earlier.
      */
     public static class Builder {
         private SearchInputMode inputMode;
@@ -114,17 +117,27 @@
         private ArrayDeque<IntlidPage> entranceHistory;
         private Bundle extras;
 
+        // True while the deque or Bundle was made by this builder and not yet handed to an instance.
+        private boolean ownsHistory;
+        private boolean ownsExtras;
+
         public Builder() {}
 
         /**
-         * Each call makes a new instance from the builder's current values.
+         * Each call makes a new instance from the builder's current values. The builder can be used
+         * further; later push, pop, put and remove calls leave the built instance alone.
          */
         public SearchFormInputParams build(){
-            return new SearchFormInputParams(this);
+            final SearchFormInputParams params = new SearchFormInputParams(this);
+            // The deque and Bundle now belong to the new instance, so the next change must copy.
+            ownsHistory = false;
+            ownsExtras = false;
+            return params;
         }
 
         public Builder setEntranceHistory(ArrayDeque<IntlidPage> entranceHistory) {
             this.entranceHistory = entranceHistory;
+            this.ownsHistory = false;
             return this;
         }
 
@@ -135,6 +148,7 @@
 
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
+            this.ownsExtras = false;
             return this;
         }
 
@@ -149,8 +163,79 @@
         }
 
         /**
+         * Puts a page at the head of the entrance history, starting a history if there is none.
+         * The page must not be null, since ArrayDeque rejects null elements.
+         */
+        public Builder pushEntranceHistory(IntlidPage page) {
+            historyForWriting().push(page);
+            return this;
+        }
+
+        /**
+         * Drops the page at the head of the entrance history. A missing or empty history is left
+         * as it is.
+         */
+        public Builder popEntranceHistory() {
+            if (entranceHistory != null && !entranceHistory.isEmpty()) {
+                historyForWriting().pop();
+            }
+            return this;
+        }
+
+        /**
+         * Stores one string extra, replacing any value already under the key.
+         */
+        public Builder putExtra(String key, String value) {
+            extrasForWriting().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given Bundle to the extras, replacing values under equal keys.
+         * Null adds nothing.
+         */
+        public Builder putExtras(Bundle added) {
+            if (added != null) {
+                extrasForWriting().putAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes one extra. Extras without the key are left as they are.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null && extras.containsKey(key)) {
+                extrasForWriting().remove(key);
+            }
+            return this;
+        }
+
+        private ArrayDeque<IntlidPage> historyForWriting() {
+            if (!ownsHistory) {
+                entranceHistory = entranceHistory == null
+                        ? new ArrayDeque<IntlidPage>()
+                        : new ArrayDeque<IntlidPage>(entranceHistory);
+                ownsHistory = true;
+            }
+            return entranceHistory;
+        }
+
+        /**
+         * The copy is shallow: the entries are separate, but mutable values in them stay shared.
+         */
+        private Bundle extrasForWriting() {
+            if (!ownsExtras) {
+                extras = extras == null ? new Bundle() : new Bundle(extras);
+                ownsExtras = true;
+            }
+            return extras;
+        }
+
+        /**
          * The deque and Bundle are shared with the source instance, not cloned, so mutating them
-         * affects both.
+         * directly affects both. The push, pop, put and remove methods copy them first and leave
+         * the source instance unchanged.
          */
         public Builder(SearchFormInputParams form) {
             this.inputMode = form.inputMode;
